Hold-to-record keeps recording after the button is disabled mid-press. Once disabled, the view ignores touch events, so lifting the finger does nothing. The microphone then stays on until the 60-second limit, and the caller receives a full-length clip marked as not cancelled, which it keeps. The same happens if the button, one of its parents, or the whole window is hidden while the finger is down. In each of these cases the recording should end at once and be treated as cancelled, the way an interrupted touch already is. The button should also stop looking pressed.

The view starts a recording on ACTION_DOWN and relies entirely on a later ACTION_UP or ACTION_CANCEL to end it. The only other ways out are the mMaxTimeReached runnable, which fires after MAX_DURATION, and onDetachedFromWindow. That works while the gesture arrives intact, but the first thing onTouchEvent does is return false when the view is disabled. If a caller calls setEnabled(false) while the finger is down, for example to block input while something else happens on screen, every later event of that gesture is rejected before the switch is reached. The release never reaches stopRecord.

Here is what happens now. The user presses, and three seconds later the caller disables the button. The user lets go at ten seconds. The release is ignored, and the recorder keeps running until the 60-second runnable calls stopRecord. At that point duration is capped to 60000, mCancelState is still false, and the listener gets onRecordStoped(60000, false, path). By the interface contract, false means keep the file. So the user ends up with a minute-long clip they believe they abandoned, and the microphone was live the whole time.

Hiding has the same shape. If the view or an ancestor becomes invisible or gone, the user can no longer see the button they are holding. Whether the release is still delivered probably depends on how the parent routes touches, so it can't be relied on. If the window itself stops being visible, the activity is going to the background. A cancel event probably follows, but ending the recording there costs nothing and removes the dependence on it.

The code already has the right answer for an interrupted gesture. ACTION_CANCEL clears the pressed state, forces mCancelState to true and calls stopRecord, and onDetachedFromWindow does the same except for clearing the pressed state. I want one private routine that does exactly this, and I want the new exit points to use it. It returns immediately when nothing is recording, then clears the pressed state, marks the recording as cancelled and stops it. ACTION_CANCEL and onDetachedFromWindow go through it too, so all the abort paths stay identical.

The new exit points are an override of setEnabled that aborts when called with false, before passing on to super. I considered only loosening the guard in onTouchEvent so a recording view keeps receiving its release while disabled. That would still let the recording run on after the caller has explicitly said the control is off, which is not what disabling means. The other two exit points are onVisibilityChanged and onWindowVisibilityChanged, which abort whenever the reported visibility is anything other than VISIBLE. onVisibilityChanged needs android.view.View for its parameter type, so that import comes along.

I also looked at aborting on loss of window focus. Callers likely show some recording indicator from onRecordStart, and if that is a focusable dialog, the window would lose focus the moment recording begins. Every recording would then be cancelled immediately, so focus is deliberately left out.

Ordering matters in a couple of places. TextView's constructor can call setEnabled while applying android:enabled, which happens before this class's field initializers run, so mHandler is still null then. The abort routine checks mRecording first, which is false at that point, so it returns before touching the handler or the recorder. In stopRecord, mRecording is set false before any listener callback. If a caller disables or hides the button from inside onRecordStoped or onRecordTooShort, the abort returns at once instead of re-entering. After an abort, the rest of the gesture is harmless. ACTION_MOVE checks mRecording, ACTION_UP's stopRecord returns early, and a disabled view rejects the events anyway.

The listener sees nothing new in kind. A recording aborted after at least MIN_DURATION arrives as onRecordStoped with cancelState true, and callers already drop the file in that case. With the example above, disabling at three seconds now produces onRecordStoped of roughly 3000 with true right away, and the recorder is stopped. If the abort comes within the first second, for instance disabling at 500 milliseconds, the file is deleted and onRecordTooShort fires, exactly as a cancelled short touch does today. Enabling the view, or making it visible, does nothing. One small difference: ACTION_CANCEL with no recording in progress no longer sets mCancelState. Nothing reads that flag until startRecord resets it, so callers cannot notice.

The class comment describes only the touch lifecycle, so it should also say that disabling, hiding or detaching the button cancels a running recording.

A test should hold the button, call setEnabled(false) and check several things: the recorder is stopped, onRecordStoped arrives once with cancelState true, isPressed is false, and a later ACTION_UP produces no second callback. A second test should do the same with setVisibility(View.GONE) and with a short hold, expecting onRecordTooShort. A third should confirm that setEnabled(true) and visibility changes with nothing recording produce no callback at all.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldelix.fellow.app.FellowConstants;
@@ -16,6 +17,9 @@
  * Hold to record. Pressing starts a recording into a new audio file; sliding the finger up out of
  * the button marks the recording for cancelling, sliding back unmarks it; releasing stops it. A
  * recording under one second is dropped as too short, and one reaching 60 seconds stops by itself.
+ * A recording in progress is stopped and reported as cancelled when the gesture is interrupted, or
+ * when the button is disabled, hidden or detached before the finger is released, since the release
+ * could otherwise never arrive.
  */
 public class AudioRecordView extends TextView {
 
@@ -62,6 +66,31 @@
 		mListener = listener;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// a disabled view ignores the release, so the recording would run to the limit
+			abortRecord();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			abortRecord();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			abortRecord();
+		}
+	}
+
 	private final Runnable mMaxTimeReached = new Runnable() {
 		@Override
 		public void run() {
@@ -96,8 +125,7 @@
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
-				mCancelState = true;
-				stopRecord();
+				abortRecord();
 				return true;
 			default:
 				return super.onTouchEvent(event);
@@ -142,10 +170,21 @@
 		}
 	}
 
+	/**
+	 * Ends a recording whose release can no longer be expected, reporting it as cancelled.
+	 */
+	private void abortRecord() {
+		if (!mRecording) {
+			return;
+		}
+		setPressed(false);
+		mCancelState = true;
+		stopRecord();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		mCancelState = true;
-		stopRecord();
+		abortRecord();
 		super.onDetachedFromWindow();
 	}
 }
